The start test only shows what the dashboard looks like. The splash screen, which is the first thing a user sees, is built and then only waited on. Nobody can check its layout or artwork without a device. The run should also draw the splash window, as it is right after setup, into target/splash.png alongside target/dashboard.png. Both images should be produced the same way, at the window's laid-out size and as lossless PNG. The dashboard image and its printed labels should stay exactly as they are today.

Today `start()` mounts the SD card, forces the application to be created, builds `SplashActivity` with `setup()`, and waits until the splash has queued an intent for the next activity. It then builds `DashboardActivity` from that intent and prints the adapter labels. Last, it takes the dashboard's decor view and creates an ARGB_8888 bitmap of that view's width and height. It draws the view into the bitmap and compresses it as PNG into target/dashboard.png, then prints "screen written to target/dashboard.png". The splash activity is set up and laid out like the dashboard, but it is never drawn, so half of the start sequence leaves no picture behind.

The cause is simply that the drawing code is written inline for the dashboard only. The decor view lookup, bitmap creation, canvas draw and file write are all tied to the `dashboard` local and to one hard-coded path. Capturing a second activity means either copying those lines or pulling them out.

I pull the drawing into a private static helper that takes an `Activity` and a path. `SplashActivity` and `DashboardActivity` are both activities, so `getWindow().getDecorView()` works on either without casts. I could instead copy the block under a second set of local names, but two copies of the bitmap and compress logic would drift apart. The comments about bytes per pixel and the ignored PNG quality would then exist twice. The helper keeps those comments in one place, on the lines they describe. The helper ends with `System.out.println("screen written to " + path)`. For the dashboard path this prints the same text as today, character for character. The import of `android.app.Activity` is the only new dependency, and the helper declares `throws Exception` just as `start()` already does.

The splash capture goes right after the splash is built with `setup()` and before `AppHost.waitFor`. At that point the splash has been created, started, resumed and made visible, so its decor view has been laid out and shows the splash content. Capturing after the wait could be less faithful. Once the splash has handed off to the dashboard it probably finishes itself, and although Robolectric would still let me draw a finished activity's window, a picture taken right after setup is the one a user actually sees. Drawing does not consume anything from the started-activities queue. The later `peekNextStartedActivity` and `getNextStartedActivity` calls therefore still see the same intent.

Take one run as an example. Today the console shows the labels "0. " and onward, then "screen written to target/dashboard.png", and target holds one file, dashboard.png. After the change, the console first shows "screen written to target/splash.png". The same label lines and "screen written to target/dashboard.png" follow, and target holds both splash.png and dashboard.png. The dashboard bytes come from the same view, size, config and compress call, so that image does not change. The only visible shift in output order is the one extra line at the top.

One edge case is a decor view with zero width or height. `Bitmap.createBitmap` rejects that with an IllegalArgumentException. The dashboard capture already rests on the window having a real size after `setup()`, and the splash goes through the same `setup()` path, so I expect the same to hold. If a splash layout ever measured to nothing, the test would fail loudly at that point rather than write an empty file, which is the behaviour I want. Another edge case is the target directory not existing. `FileOutputStream` would throw just as it does for dashboard.png today, so nothing new arises there. The try-with-resources in the helper still closes the stream on every path.

The file's header comment and the class javadoc both say that the run writes target/dashboard.png. They would become incomplete, so I update both to mention the splash image as well. The comment explaining the bitmap's size moves into the helper with the code it describes. It now speaks of the decor view generally, which stays true for both callers.

Nothing outside this test calls into it, and the test method keeps its name and annotations. The `@GraphicsMode(NATIVE)` setting already makes real pixel drawing available to any view in the run, so the splash needs no extra configuration. The lazy application is still created before the splash is built, as the existing comment explains, so the splash draws with its application in place.

What the test pins down after this is that the splash window can be laid out and drawn to a non-empty bitmap of its own size. It also still checks that the dashboard grid and window render as before. A reviewer can open both PNGs side by side to check the start sequence visually, with no device and no emulator.

@@ -1,13 +1,14 @@
 /*
  * Runs the app's start as on a device: a mounted SD card, the lazily created application, then the
  * splash activity until it starts the dashboard. The dashboard is built from that intent. Its grid
- * labels are printed in order, and its window is drawn with native graphics into
- * target/dashboard.png.
+ * labels are printed in order. The splash window, as it is right after setup, and the dashboard
+ * window are drawn with native graphics into target/splash.png and target/dashboard.png.
  */
 package com.fenrivio.start;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,8 +35,8 @@
 
 /**
  * The app's start under Robolectric: a mounted SD card, then the manifest's Application and its
- * launcher activity, which opens the dashboard. Prints the dashboard's labels and writes
- * target/dashboard.png.
+ * launcher activity, which opens the dashboard. Writes target/splash.png, prints the dashboard's
+ * labels and writes target/dashboard.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -49,6 +50,9 @@
 		// delay it.
 		RuntimeEnvironment.getApplication();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// Draws the splash as it is shown right after setup, before it hands over to the
+		// dashboard.
+		writeScreen(splash, "target/splash.png");
 		AppHost.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		// getNextStartedActivity takes the intent off the queue, unlike the peek used while
 		// waiting.
@@ -62,15 +66,23 @@
 			System.out.println(i + ". " + adapter.getLabel(i));
 		}
 
-		View screen = dashboard.getWindow().getDecorView();
+		writeScreen(dashboard, "target/dashboard.png");
+	}
+
+	/**
+	 * Draws the activity's window with native graphics into a PNG file at the given path and
+	 * prints where it was written.
+	 */
+	private static void writeScreen(Activity activity, String path) throws Exception {
+		View screen = activity.getWindow().getDecorView();
 		// The bitmap has the decor view's laid-out size, with 4 bytes per pixel, and drawing the
 		// view fills it with what the screen shows.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/dashboard.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			// PNG is lossless, so the quality value of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen written to target/dashboard.png");
+		System.out.println("screen written to " + path);
 	}
 }
